The record store test cannot tell a store that flushes on ticks at most every 5 s from one that writes on every change or on its own timer. It also cannot tell one whose stop-time save does nothing new. The test should pin down when records.json changes.

The flush test reads `before` right after placing and using a chest at 10 64 10. It then ticks once, checks that the file is unchanged, and finally waits 5100 and ticks, expecting `"x": 10` in the file. The first equality only shows that the extra tick wrote nothing. A store that writes records.json directly on `use` would already have `"x": 10` in `before`, and every assertion would still pass. The same holds for a store that flushes from a background timer instead of the tick: by the end of `wait 5100` the file has the chest, and the tick that follows proves nothing. The stop part has the same gap. The barrel at 12 64 10 is only checked after `stop()`, so a store that wrote it immediately would look identical to one that saves on stop.

I'd rather sharpen this test than add separate ones. The file state it builds up, the flush timestamps and the final count of 4 records all depend on running the steps in this order. First, I assert that `before` lacks `"x": 10`. Then I split the wait. After `wait 4000` and a tick, still inside the window, the file must equal `before`. After a further `wait 1100` with no tick, it must still equal `before`. Only the following tick may bring in `"x": 10`. The total simulated wait stays at 5100, as today, so the final flush happens at the same point. 4000 leaves a clear margin below 5000 in case the host clock drifts a little between commands.

For the stop phase, the file must not contain `"x": 12` before `stop()`. After the restart, the chest at x 10 must also be back as type chest, not just the barrel. That shows the ticked flush survived the reload as well as the stop save.

For example, with a store that writes on every `use`, `before` already contains `"x": 10`. Today the test passes; with the new check it fails at once. With a timer-driven store, the file gains `"x": 10` during `wait 1100`. Today that goes unnoticed; now the equality after that wait fails. A correct tick-driven store behaves the same under both versions, and the count of 4 is unchanged.

@@ -48,18 +48,25 @@
     void flushedWhenDirtyAtMostEvery5sAndSavedOnStopThenReadBack() throws Exception {
         run("tick", "place chest 10 64 10", "use 10 64 10");
         String before = Files.readString(file);
+        assertFalse(before.contains("\"x\": 10"));            // recording a container does not write by itself
         run("tick");                                          // changed, but the last flush was just now
         assertEquals(before, Files.readString(file));
-        run("wait 5100", "tick");
+        run("wait 4000", "tick");                             // still inside the 5 s window
+        assertEquals(before, Files.readString(file));
+        run("wait 1100");                                     // window over, but nothing flushes without a tick
+        assertEquals(before, Files.readString(file));
+        run("tick");
         assertTrue(Files.readString(file).contains("\"x\": 10"));
 
         run("place barrel 12 64 10", "use 12 64 10");
+        assertFalse(Files.readString(file).contains("\"x\": 12")); // pending until stop
         Host.host.server.stop();
         assertTrue(Files.readString(file).contains("\"x\": 12"));
         assertFalse(RecordManager.get().all().stream().anyMatch(r -> r.x == 12)); // dropped from memory
 
         Host.host.server.start();
         assertTrue(RecordManager.get().all().stream().anyMatch(r -> r.x == 12 && r.type.equals("barrel")));
+        assertTrue(RecordManager.get().all().stream().anyMatch(r -> r.x == 10 && r.type.equals("chest")));
         assertEquals(4, RecordManager.get().all().size());
     }
 }
